Saving and reading the searched-keyword history leaves too little in the log to explain a surprising list. An empty keyword is ignored silently, the oldest entry disappears without being named, and a stored value that cannot be used looks the same as no history at all. Please make the log tell these cases apart: what was skipped, dropped or moved, how many keywords were saved, and what state the stored history was in when read, including when it is over the 15 limit. Searched words should appear at debug level only. Stored data and returned values must not change.

The history code already logs a fair amount, but it mostly prints the list after something has happened to it. The gaps are at the points where a decision is taken. saveHotKeyword returns on a null or empty keyword without a word, swaps a null holder for a fresh one without a word, and removes the last entry of a full list before the first list line is printed. Whoever reads that line sees a shorter list and has no hint that it was ever longer.

The reading side is where the loss matters most. loadHotKeywords logs a size only when both the holder and its list are non-null. No stored value, a value that parses to null and a holder with no list all produce the same output, which is none. These are very different situations: the first is normal before any search, the second means the next save starts from nothing and overwrites what was there, and the third makes the save fail on its size() call with a NullPointerException. I want each to have its own message.

Take a full list k1 to k15 and a save of k16. Today k15 is removed and the next line prints k1 to k14, so the name k15 never appears. With the new lines the log first says that the list drops k15 as the oldest entry, then prints the same fourteen. I have to read the entry before removing it, so I take the last index once and use it for both the message and the removal. The entry removed is the same as before.

Now take a stored value that parses to null and a save of a. Today the read says nothing and the save prints an empty list, exactly as on a first search. With the new lines the read reports the length of the stored text and then that it parsed to null, and the save adds that it starts from an empty list. I log the length before parsing on purpose: if fromJson throws on damaged text, which still has to be checked, that line is the last trace and shows that something was stored. I log the length rather than the text because the text holds the searched words.

For the read result I prefer a small private method over a longer chain inside loadHotKeywords, so the loading code remains fetch, parse, return. It also reports a list longer than 15. The trimming removes at most one entry per save, and only for a new keyword, so a stored list of 16 goes to 15 and back to 16 and never shrinks to the limit. I only report that; correcting it would change saved data, which is a separate decision.

The move case gets the keyword and its old index. Saving c into [a, b, c] prints [a, b] after the removal today, which leaves the reader to work out what went. The new lines say that c moves and that it comes from index 2. The index must be taken before remove(str), since afterwards it would be -1. After the write I also print the size, so it can be compared with the size reported by the next read.

I keep to the two ways the logger is already called: debug with a format and one argument, and info with a finished message. Searched words go only through the debug argument, never into an info message, both because they are personal and because a keyword containing a percent sign could upset a method that treats its text as a format. The info messages hold only fixed text and, in one case, a count.

CoroutineTask both saves and loads through this class, and SearchViewModel2 loads from it, so return values have to stay as they are: a null parse result is still returned as null, and nothing stored still gives an empty holder. A test should pin those two down, along with k15 being dropped for k16 and c ending up in front of a and b. If the logger can be captured, it should also check that the three silent read cases now give three different messages.

@@ -16,17 +16,23 @@
     public static void saveHotKeyword(String str) {
         // Null or empty keywords are ignored and nothing is written.
         if (TextUtils.isEmpty(str)) {
+            Logger4.info("hot key words save skipped, keyword is empty");
             return;
         }
         HotKeywords loadHotKeywords = loadHotKeywords();
         // A null parse result is replaced by an empty holder so the save can go on.
         if (loadHotKeywords == null) {
+            // The write below replaces whatever is stored, so the loss is worth a line in the log.
+            Logger4.info("hot key words stored history is not usable, start from an empty list");
             loadHotKeywords = new HotKeywords();
         }
         // The oldest entry is trimmed before a new keyword is inserted, so the size never exceeds
         // 15. A keyword already kept is only moved, so nothing is trimmed.
         if (loadHotKeywords.getHot_keywords().size() >= 15 && !loadHotKeywords.getHot_keywords().contains(str)) {
-            loadHotKeywords.getHot_keywords().remove(loadHotKeywords.getHot_keywords().size() - 1);
+            int last = loadHotKeywords.getHot_keywords().size() - 1;
+            // Logged before the removal, because the list printed below no longer holds the entry.
+            Logger4.debug("hot key words list is full, drops oldest = %s", loadHotKeywords.getHot_keywords().get(last));
+            loadHotKeywords.getHot_keywords().remove(last);
         }
         Logger4.debug("hot key words list = %s", loadHotKeywords.getHot_keywords());
         if (loadHotKeywords.getHot_keywords().contains(str)) {
@@ -37,6 +43,9 @@
             }
             // A repeated keyword is moved, not duplicated: saving c into [a, b, c] gives [c, a,
             // b].
+            // The old index is only known before the removal.
+            Logger4.debug("hot key words list moves to front = %s", str);
+            Logger4.debug("hot key words list moves it from index = %d", loadHotKeywords.getHot_keywords().indexOf(str));
             loadHotKeywords.getHot_keywords().remove(str);
             Logger4.debug("hot key words list remove = %s", loadHotKeywords.getHot_keywords());
             loadHotKeywords.getHot_keywords().add(0, str);
@@ -47,6 +56,8 @@
         Object gson = AppUtils5.getJsonParser();
         Analytics.getInstance().putString("com.elrinix.history.keywords.list", AppUtils5.toJson(loadHotKeywords));
         Logger4.debug("save history keywords = %s", loadHotKeywords.getHot_keywords());
+        // Comparable with the size that the next read reports.
+        Logger4.debug("save history keywords size = %d", loadHotKeywords.getHot_keywords().size());
     }
 
     public static HotKeywords loadHotKeywords() {
@@ -55,14 +66,33 @@
         // With nothing stored an empty holder is returned; otherwise the parsed value is returned
         // as is, and it may be null, which saveHotKeyword checks for.
         if (json != null) {
+            // Logged before parsing, and only as a length, since the text holds the searched words.
+            Logger4.debug("read history keywords json length = %d", json.length());
             Type type = new HotKeywordsTypeToken().getType();
             Object gson = AppUtils5.getJsonParser();
             HotKeywords hotKeywords2 = (HotKeywords) AppUtils5.fromJson(json, type);
-            if (hotKeywords2 != null && hotKeywords2.getHot_keywords() != null) {
-                Logger4.debug("read history keywords keywords size = %d", hotKeywords2.getHot_keywords().size());
-            }
+            logReadResult(hotKeywords2);
             return hotKeywords2;
         }
+        // Normal before the first search, so it must not look like a failed read.
+        Logger4.info("read history keywords, nothing is stored");
         return hotKeywords;
     }
+
+    // Logs which kind of result a stored value was read back as. The result is not changed.
+    private static void logReadResult(HotKeywords result) {
+        if (result == null) {
+            Logger4.info("read history keywords failed, stored value parsed to null");
+        } else if (result.getHot_keywords() == null) {
+            // saveHotKeyword does not check for this and fails on the missing list.
+            Logger4.info("read history keywords failed, stored value has no keyword list");
+        } else {
+            int size = result.getHot_keywords().size();
+            Logger4.debug("read history keywords keywords size = %d", size);
+            // A save drops at most one entry, so a stored list over the limit stays over it.
+            if (size > 15) {
+                Logger4.info("read history keywords is over the limit of 15, size = " + size);
+            }
+        }
+    }
 }
